The void partitioner is told every time part of its text changes, with the position and the number of characters removed and added, but it throws that information away. Code that works with it can only treat the entire text as modified, even after a one-character edit. We want the partitioner to be able to say which area of the text has changed since the text was set, both in the current text and in the text as it was before. Setting a new text must start afresh, and it must be possible to start afresh on demand. Partitioning itself must not change.

The partitioner holds one field, the managed text, and its `textChanged` method has a body that consists only of a comment saying it does nothing. The three values it receives, `index`, `nbRemoved` and `nbAdded`, describe a modification exactly, and they are lost as soon as the method returns. For partitioning this is harmless, because the text is one single piece and there are no boundaries to repair. For anyone who wants to know what moved, it is a loss: the only object that was told has no memory of it, and the remaining option is to compare two whole texts.

What I want to keep is a single area that covers all modifications, not a list of them. A list would be more precise, but it would grow with every keystroke, and each entry would need its index corrected whenever a later change lands before it. A partitioner whose whole idea is one undivided piece of text is a poor home for that bookkeeping. One area needs three integers and constant work per notification, and it answers the useful question, which is what part must be looked at again.

The three integers are `changeBegin`, `changeEnd` and `changeDelta`. The first two delimit the area in the current text, with the end exclusive. The third is the total of added minus removed characters. It is what allows translating the end back to the text before the changes: everything after the area has only been shifted, by exactly that amount, so the former end is `changeEnd - changeDelta`. The beginning needs no translation, since nothing in front of the area has been touched and its index is the same in both texts.

Merging a new notification works in the coordinates of the text just before that notification. The area is first widened to reach `index + nbRemoved` if it does not already, then its end is shifted by `nbAdded - nbRemoved`. The beginning becomes the smaller of the recorded one and `index`. This one formula covers a change before, inside, across or after the recorded area, so I do not need to tell those cases apart. When nothing is recorded yet, `changeEnd` is -1 and loses the comparison against any valid position, so only `changeBegin` needs an explicit test for the empty state.

Take a first notification with index 4, 2 removed and 5 added. At present it leaves no trace. With the new code the beginning is 4, the end is 6 + 3 = 9, and the delta is 3, so the former end is 6: characters 4 to 6 of the former text became characters 4 to 9. If a second notification then comes with index 20, 3 removed and none added, the end becomes 23 - 3 = 20, the beginning stays at 4, the delta falls to 0 and the former end is 20. That is right, because position 23 before the second change was position 20 in the text as it was set.

A change in front of the area exercises the other branch. Starting again from the area 4 to 9 with delta 3, inserting 2 characters at index 1 gives a beginning of 1 and an end of 9 + 2 = 11. The delta is 5 and the former end is still 6, as it should be, since the insertion removed nothing from the former text.

Two edge cases deserve a decision. A notification with nothing removed and nothing added is ignored, otherwise it would create or stretch an area for a modification that did not happen. A pure removal, on the other hand, is a real change that leaves an area of zero length in the current text, so an empty area must not be confused with no area. That is why the absence of change is expressed by -1 for the indexes and not by equal bounds. An insertion that is later fully removed also leaves an empty area on record; I accept that, as the area promises to cover the changes, not to be minimal.

`setText` has a comment stating that nothing is derived from the text and that no other update is needed. That stops being true, because recorded indexes into a former text mean nothing in a new one. So `setText` forgets the recorded area, through the same `clearChanges` method that a consumer can call once it has handled an area. The consequence is an ordering rule: a caller that notifies first and replaces the text afterwards ends with an empty record. I put that in the Javadoc of `setText`; whether any caller relies on the opposite order still has to be checked, though none can be reading the record today.

Compatibility is simple. `UserChangeSet` creates the partitioner with the no-argument constructor and returns it, and that keeps working, with a fresh object reporting no change. The accessors live on this class only, since extending the partitioner interface would probably force work on other implementations that have no use for it. A consumer therefore needs the concrete type.

Tests should pin the three sequences above with their exact values, and the -1 results on a new object, after `setText` and after `clearChanges`. They should also cover the ignored empty notification, a pure removal that yields equal bounds instead of -1, and a change lying entirely inside the recorded area, where only the end may move.

@@ -5,11 +5,20 @@
 
 /**
  * Void partitioner that simply contains the text as single piece of text.
+ * It yields no token, but it records the single area that covers all the changes
+ * notified since the text was set or since the record was last cleared.
  */
 public class VoidTextPartitioner implements ITextPartitioner {
 
 	/** The managed text */
 	protected CharSequence text;
+
+	/** The index where the changed area begins, -1 when no change is recorded */
+	protected int changeBegin = -1;
+	/** The index following the changed area in the current text, -1 when no change is recorded */
+	protected int changeEnd = -1;
+	/** The number of characters added minus the number removed by the recorded changes */
+	protected int changeDelta = 0;
 	
 	/**
 	 * Starts with null text until setText is called.
@@ -35,12 +44,39 @@
 	}
 
 	/**
-	 * Changes the managed text.
+	 * Returns the index where the changed area begins.
+	 * It is the same in the current text and in the text before the changes.
+	 * @return The begin index, or -1 when no change is recorded.
+	 */
+	public int getChangeBeginIndex () {
+		return this.changeBegin;
+	}
+
+	/**
+	 * Returns the index following the changed area in the current text.
+	 * It equals the begin index when the changes only removed characters.
+	 * @return The end index, or -1 when no change is recorded.
+	 */
+	public int getChangeEndIndex () {
+		return this.changeEnd;
+	}
+
+	/**
+	 * Returns the index following the changed area in the text before the changes.
+	 * @return The former end index, or -1 when no change is recorded.
+	 */
+	public int getFormerChangeEndIndex () {
+		return this.changeEnd - this.changeDelta;
+	}
+
+	/**
+	 * Changes the managed text. The changes notified before this call are forgotten.
 	 * @param newText The new text it will represent.
 	 */
 	@Override
 	public void setText (CharSequence newText) {
-	    // Nothing is derived from the text, so replacing it needs no other update.
+	    // The recorded area refers to the former text, so it is meaningless in the new one.
+	    this.clearChanges ();
 	    this.text = newText;
 	}
 		
@@ -81,13 +117,30 @@
 	/**
 	 * Notifies the partitioner that the central part of a piece of text has been changed.
 	 * The number of removed and added characters is given in argument.
+	 * The recorded area is extended to cover this modification.
 	 * @param index The index in text of the beginning of the modification.
 	 * @param nbRemoved The number of removed characters. 
 	 * @param nbAdded The number of added characters. 
 	 */
 	@Override
 	public void textChanged (int index, int nbRemoved, int nbAdded) {
-		//do nothing...
+		if (nbRemoved == 0 && nbAdded == 0) {
+			return;
+		}
+		int delta = nbAdded - nbRemoved;
+		// Widen the area up to the last removed character, then shift its end.
+		this.changeEnd = Math.max (this.changeEnd, index + nbRemoved) + delta;
+		this.changeBegin = this.changeBegin < 0 ? index : Math.min (this.changeBegin, index);
+		this.changeDelta += delta;
+	}
+
+	/**
+	 * Forgets the recorded changes, the current text becoming the new reference.
+	 */
+	public void clearChanges () {
+		this.changeBegin = -1;
+		this.changeEnd = -1;
+		this.changeDelta = 0;
 	}
 	
 }
